The editor view event reports the current view as a number, but reports which views can be selected as separate yes/no answers, one per view. A listener holding a view number must map it to the right answer itself, and nothing tells it that the shown view is one that cannot be selected.

Let listeners ask the event whether a given view number is selectable, whether the current view is selectable, and which views are selectable, in the order text, tree, graphical, panel. "No view" and unknown numbers count as not selectable. Existing constructor and getter results must not change.

The event carries two kinds of information about views, and they come in different shapes. The current view is an int that holds one of the view constants, while the selectable views are separate booleans, each with its own getter. The field comment says this openly: the flags say whether a view can be selected, _currentView says which one is shown, and neither is checked against the other.

That split puts the work on whoever listens. Code that has a view number, whether from the event or from its own buttons, cannot ask the event about that number. It has to know that PANEL_VIEW goes with isPanelViewEnabled, GRAPHICAL_VIEW with isGraphicalViewEnabled, and so on. The class that defines both the constants and the flags is the natural owner of that mapping, because it is the one place where a mismatch would be noticed.

Take an event built with text and graphical enabled, tree and panel not, and a current view of 3. The constructor stores all of that as it is. Today a listener gets 3 from getCurrentView and must translate it to the panel flag to discover that the shown view cannot be selected. With the new methods, isViewEnabled(3) goes to the PANEL_VIEW case and answers false, isCurrentViewEnabled answers false for the same reason, and getEnabledViews returns two entries, TEXT_VIEW followed by 2 for the graphical view.

The heart of the change is isViewEnabled, a switch over the constants. Each case calls the matching public getter and does not read the field. For this class the result is the same, but if a subclass ever overrides one of those getters, the answer by number and the answer by name stay in agreement. The other two methods build on isViewEnabled, so the mapping is written once.

I considered rejecting a contradictory combination in the constructor, since that is where the flags and the current view meet. I decide against it. The class deliberately stores the current view without a range check, and an editor could reasonably show a view for a moment while switching to it is disabled. Throwing or silently replacing the value would change what existing code gets, whereas a question that a listener may ask changes nothing for anyone who does not ask it.

Another way is to replace the booleans with an array or bit mask indexed by view number. That would make the lookup shorter, but the range of the current view starts at -1, so every lookup would need a bounds check anyway, and the named fields would lose their clarity. With only four selectable views a switch is easier to read, and its default branch takes care of everything out of range.

That default branch settles the edge cases. NO_VIEW has no flag behind it, so false is the honest answer: there is nothing to select. A number such as 7, which the constructor accepts today without complaint, also lands there and gives false, with no exception. The consequence is that isCurrentViewEnabled is false both when no view is shown and when a disabled view is shown. A listener that cares about the difference compares getCurrentView with NO_VIEW first, and the method's comment should say so.

For the list of selectable views I want a fixed, documented order, because a menu or a key that steps through the views depends on it. A private array holds the four constants in the order text, tree, graphical, panel, leaving NO_VIEW out since it can never be selected. The method collects the enabled ones and copies them into an array of exactly the right length. If nothing is enabled the result is an empty array, so a loop over it simply does nothing. Each call builds a new array, which means one listener can sort or alter its result without affecting the next listener that receives the same event.

Word wrap stays out of all this. It has an enabled flag next to the view flags, but it is not a view and has no view constant, so it does not belong in the list or in the switch. I would rather keep its getter as the only way to ask about it than invent a number for it.

Some comments need to move along with the code. The remark that the flags and the current view are not checked against each other is still true of storage, but it should now point to the method that compares them. The constructor's remark about the missing range check should say what happens later to such a value, and the description of getCurrentView should warn that the view it returns may be one that cannot be selected. The constructor signature and the assignments themselves stay as they are, so code that builds the event is not affected. The superclass is probably serializable through the standard event class, and new public methods would alter a computed serial version, so it is worth checking that nobody stores these events; that seems unlikely for a state notification.

A test should enable one view at a time and confirm that isViewEnabled is true for that constant alone, which catches a crossed case in the switch. It should also cover NO_VIEW, 4 and 7 as false even with every flag set, the current view in both enabled and disabled form, and the list with all, some and none enabled, including its order. Changing a returned array and asking again should give the original content.

@@ -2,6 +2,9 @@
 
 /**
  * Event fired when the editor view state changes.
+ * <p>
+ * Whether a view can be selected can be asked by name, for example with
+ * isTextViewEnabled(), or by view constant with isViewEnabled(int).
  */
 public class TCStateEditorViewEvent extends TCStateEvent {
 
@@ -22,9 +25,14 @@
 	/** Panel view display*/
     public static final int PANEL_VIEW = 3; 
 
+	/** Every view that has an enabled flag, in the order used by getEnabledViews() */
+	private static final int[] SELECTABLE_VIEWS = {
+		TEXT_VIEW, TREE_VIEW, GRAPHICAL_VIEW, PANEL_VIEW
+	};
+
 	/**
 	 * The enabled flags say whether a view can be selected; _currentView says which view is shown.
-	 * Neither is checked against the other.
+	 * Neither is checked against the other when stored; isCurrentViewEnabled() compares them.
 	 */
 	private boolean _isTextViewEnabled;
 	private boolean _isTreeViewEnabled; 
@@ -63,11 +71,13 @@
 		_isPanelViewEnabled     = isPanelViewEnabled;
 		_isWordWrapEnabled      = isWordWrapEnabled;
 		// Stored without checking that it lies in the range -1 to 3.
+		// isViewEnabled() answers false for any value outside that range.
 		_currentView            = currentView;
 	}
 
 	/**
-	 * Returns which view is currently selected. 
+	 * Returns which view is currently selected. This may be a view that is not
+	 * enabled; isCurrentViewEnabled() tells.
 	 *
 	 * @see #NO_VIEW
 	 * @see #TEXT_VIEW
@@ -96,6 +106,57 @@
 		return this._isPanelViewEnabled;
 	}
 
+	/**
+	 * Tells whether the given view can be selected.
+	 *
+	 * @param view  A view constant, such as the value of getCurrentView()
+	 * @return true if the view can be selected; false if it cannot, if it is
+	 *         NO_VIEW, or if it is not a view constant
+	 */
+	public boolean isViewEnabled(int view) {
+		switch (view) {
+			case TEXT_VIEW:
+				return isTextViewEnabled();
+			case TREE_VIEW:
+				return isTreeViewEnabled();
+			case GRAPHICAL_VIEW:
+				return isGraphicalViewEnabled();
+			case PANEL_VIEW:
+				return isPanelViewEnabled();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the view that is shown is also one that can be selected.
+	 * The answer is false as well when no view is shown; compare
+	 * getCurrentView() with NO_VIEW to tell the two cases apart.
+	 */
+	public boolean isCurrentViewEnabled() {
+		return isViewEnabled(getCurrentView());
+	}
+
+	/**
+	 * Returns the constants of the views that can be selected, in the order
+	 * text, tree, graphical, panel.
+	 *
+	 * @return a new array on each call, empty if no view can be selected
+	 */
+	public int[] getEnabledViews() {
+		int[] enabled = new int[SELECTABLE_VIEWS.length];
+		int count = 0;
+		for (int i = 0; i < SELECTABLE_VIEWS.length; i++) {
+			if (isViewEnabled(SELECTABLE_VIEWS[i])) {
+				enabled[count++] = SELECTABLE_VIEWS[i];
+			}
+		}
+
+		int[] views = new int[count];
+		System.arraycopy(enabled, 0, views, 0, count);
+		return views;
+	}
+
 	public boolean isWordWrapEnabled() {
 		return this._isWordWrapEnabled;
 	}
